The parcel handling of this row spells out the three-state coding of its nullable Booleans by hand for each flag, once when reading and again when writing. The meaning of 0, 1 and 2 lives in bare numbers and comments in separate places, so the two directions can drift apart unnoticed. The search-text and directory checks are also wordier than they need to be. Please have the coding stated once and used for both flags in both directions, and simplify those two checks. The parcel layout and every result callers get must stay exactly as they are.

The row carries two nullable Booleans, isDeleted and isGroup, and a parcel byte has to express three states for each. At present the Parcel constructor reads a byte into tmpIsDeleted, turns it into null, true or false with a nested expression, and then does precisely the same with tmpIsGroup. In writeToParcel the reverse mapping is again written out twice, once per flag.

That makes four copies of one small rule. Nothing ties them together except a Javadoc on the constructor and a comment in writeToParcel, each of which explains the numbers in its own words. If someone changes one expression, for instance swapping the values for true and false while tidying, the code still compiles and the flag silently flips after a trip through a parcel. A flipped isGroup would matter most, since isDirectory depends on it.

What I want is one place that says which byte stands for which state, one routine that reads it and one that writes it. The constructor and writeToParcel then only say which field comes next. I name the three values STATE_NULL, STATE_TRUE and STATE_FALSE, and put the conversions in two private static methods, readNullableBoolean and writeNullableBoolean. They have to be static on the reading side in spirit at least, because the constructor calls them while the final fields are still being assigned, and neither needs anything from the instance.

I considered letting Parcel do the work with writeValue and readValue, which accept null. That would be shorter still, but it stores a type marker along with the value, so the bytes in the parcel would differ from today's. There is no reason to change the layout for a tidy-up, so I keep readByte and writeByte and the same three numbers. A shared helper class for all parcelable models is another option, but it reaches beyond this class, and private methods are enough to remove the repetition here.

The order of reads and writes is part of the contract as well. The constructor takes columns, guid, the isDeleted byte, the isGroup byte and then parentGuid, and writeToParcel emits them in that same sequence. Each helper call consumes or produces exactly one byte value at the point where the old expression did, so the sequence holds. I let the constructor's Javadoc say that the order must match, since the explanation of the byte values moves to the reading helper.

Taking an example through writing: with isDeleted null and isGroup true, the present expressions write 0 and then 1. The new calls pick STATE_NULL and then STATE_TRUE, which are 0 and 1. With isDeleted false the present code writes 2, and STATE_FALSE is 2. Reading those bytes back gives null for 0, true for 1 and false for 2, both with the present expressions and with readNullableBoolean.

There is one less obvious case on the reading side. A byte such as 7 is not 0, so the present code goes on to compare it with 1 and ends up with false. It would be tempting to make the helper strict and throw on an unknown state, but that would be a new behaviour. The helper therefore checks only for STATE_NULL and otherwise returns whether the byte equals STATE_TRUE, so 7 still gives false, and its comment says so.

Null handling in the writer deserves care too, because unboxing a null Boolean throws. The present code tests for null before it uses the flag as a condition. writeNullableBoolean keeps that order with an explicit if, and reaches the unboxing only in the else branch, so a null flag results in 0 and no exception.

The search text is a smaller awkwardness. getStringsToSearch wraps the first column in Collections.singletonList only to copy it straight into a new ArrayList, and it has a second return that builds the empty list. Creating one ArrayList, adding the first column when columns is not null and returning it says the same with a single exit. It also makes the Collections import unnecessary, so that goes too.

The results there match case by case. With columns holding "Main office" and "42", both forms return a list with just "Main office". With columns null, both return an empty list that can be modified. With columns present but empty, get(0) throws an IndexOutOfBoundsException in both, which the Javadoc already warns about by asking for at least one entry. A null first entry ends up as a null element in both. I do not add a size check, because that would change what an empty list does.

isDirectory currently spells out a null test and a false fallback around isGroup. Boolean.TRUE.equals(isGroup) states the intent directly: only a flag that is present and true makes a directory. For null, false and true it returns false, false and true, exactly as the conditional does, and the comment above it about a null isGroup remains correct.

Other code depends on this class by name. The filter code takes getGuid and the first entry of getColumns, and the Kotlin option item reads columns, parentGuid and guid, so none of those names or their types should move. Everything I add is private, and the fields keep their names and types, which also matters if rows are probably filled from a server response by field name. Callers should notice nothing.

A test should pin the parcel behaviour rather than the helpers. Since a Parcel is the way to construct a row, it can write the values by hand, build the row through CREATOR, and check getDeleted and getGroup for bytes 0, 1, 2 and some other value such as 7. It should then call writeToParcel on a fresh parcel and read the raw bytes back, expecting 0, 1 or 2, with different states for the two flags so that a swapped order shows up. A short check of getStringsToSearch with null columns and with two columns, and of isDirectory for all three states, covers the rest. Parcel needs an Android runtime, so this probably belongs with the instrumented tests.

@@ -12,10 +12,17 @@
 import com.telvitia.bellerageonline.utils.views.selectors.expandable.IExpandableSelectorItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RequisiteTypeDataItem implements IExpandableSelectorItem {
+
+    /**
+     * States of a nullable Boolean in the parcel. Both readNullableBoolean and
+     * writeNullableBoolean rely on these values, so they must not be renumbered.
+     */
+    private static final byte STATE_NULL = 0;
+    private static final byte STATE_TRUE = 1;
+    private static final byte STATE_FALSE = 2;
 
     private final List<String> columns;
     private final String guid;
@@ -24,16 +31,14 @@
     private final String parentGuid;
 
     /**
-     * Three-state decoding: byte 0 gives null, 1 gives true and 2 gives false. Any other value
-     * also gives false, because it is non-zero but not 1.
+     * Reads the fields in the order in which writeToParcel writes them. The two orders must
+     * match.
      */
     protected RequisiteTypeDataItem(Parcel in) {
         columns = in.createStringArrayList();
         guid = in.readString();
-        byte tmpIsDeleted = in.readByte();
-        isDeleted = tmpIsDeleted == 0 ? null : tmpIsDeleted == 1;
-        byte tmpIsGroup = in.readByte();
-        isGroup = tmpIsGroup == 0 ? null : tmpIsGroup == 1;
+        isDeleted = readNullableBoolean(in);
+        isGroup = readNullableBoolean(in);
         parentGuid = in.readString();
     }
 
@@ -73,10 +78,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(columns);
         dest.writeString(guid);
-        // Encodes null, true and false as 0, 1 and 2, the inverse of the decoding in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isDeleted == null ? 0 : isDeleted ? 1 : 2));
-        dest.writeByte((byte) (isGroup == null ? 0 : isGroup ? 1 : 2));
+        writeNullableBoolean(dest, isDeleted);
+        writeNullableBoolean(dest, isGroup);
         dest.writeString(parentGuid);
     }
 
@@ -97,11 +100,12 @@
      */
     @Override
     public ArrayList<String> getStringsToSearch() {
+        ArrayList<String> stringsToSearch = new ArrayList<>();
         if (columns != null) {
-            return new ArrayList<>(Collections.singletonList(columns.get(0)));
+            stringsToSearch.add(columns.get(0));
         }
 
-        return new ArrayList<>();
+        return stringsToSearch;
     }
 
     /**
@@ -109,7 +113,7 @@
      */
     @Override
     public boolean isDirectory() {
-        return isGroup != null ? isGroup : false;
+        return Boolean.TRUE.equals(isGroup);
     }
 
     /**
@@ -124,4 +128,31 @@
     public String getKey() {
         return this.guid;
     }
+
+    /**
+     * Reads one byte and decodes it as a nullable Boolean. Any value other than STATE_NULL and
+     * STATE_TRUE gives false, not only STATE_FALSE.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == STATE_NULL) {
+            return null;
+        }
+
+        return state == STATE_TRUE;
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte, the inverse of readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte state;
+        if (value == null) {
+            state = STATE_NULL;
+        } else {
+            state = value ? STATE_TRUE : STATE_FALSE;
+        }
+
+        dest.writeByte(state);
+    }
 }
